When the strip moves to the tab being browsed, it goes only far enough to bring that chip on screen. The chip usually ends up against an edge with the next tab hidden, so a person switching between adjacent tabs has to drag the strip first. Switching to a tab should place its chip in the middle of the strip, as far as the ends of the list allow, and it should be centred again when the strip's width changes, for example on rotation. Later updates to the same tab must not keep pulling the strip back to the middle.

All scrolling of this strip ends in scrollToPos, which looks up the tab's index and, when the index is not -1 and the adapter exists, calls scrollToPosition on the RecyclerView. With a LinearLayoutManager that call only promises to make the row visible. A row that is already fully on screen stays put, and a row beyond an edge is laid against that edge. For a tab strip this is the least helpful resting place, since the chips a person is likely to want next are the neighbours.

A worked case shows it. Take a strip 1000 px wide with ten chips of 310 px each, which is 155 dp at a density of 2, resting at the left end. Positions 0 to 2 are fully visible and position 3 is cut off. If the tab at position 5 becomes the browsing one, the present call puts its chip at 690 to 1000, flush with the right edge. Position 6 starts exactly where the strip stops, so nothing suggests it exists.

With centring, the offset is the strip width minus the chip width, halved, so 345 px. Position 5 then occupies 345 to 655, position 4 occupies 35 to 345 and position 6 occupies 655 to 965. Both neighbours are whole and can be tapped without dragging.

LinearLayoutManager already has scrollToPositionWithOffset, which takes precisely this number, and the class keeps its manager in mLayoutManager. A custom smooth scroller could animate to the centre, but it would change the strip from jumping to gliding, which nobody needs here, and it would have to cope with rebinding in mid-flight. The direct call is smaller and keeps the immediate feel. It does bypass the RecyclerView's own scrollToPosition, which stops a running fling, so I call stopScroll first to keep that.

The ends of the list need no arithmetic of mine. For position 0 the same 345 px offset would leave a hole on the left, but the layout manager closes such gaps after filling, so the first chip goes back to the left edge. Likewise the last chip of the ten lands at 690 to 1000. A strip with only two or three tabs has nothing to scroll and stays left aligned. I clamp the offset at zero so that a strip narrower than one chip starts at the beginning of the chip.

The harder question is when to centre. The class comment says callers report tab changes through update, and those reports probably include title and icon changes while a page loads. If each one centred the chip, someone who has dragged the strip slightly would feel it snap back again and again. So I remember the id of the tab last centred, and a later report for that same tab falls back to the plain scrollToPosition, which leaves a visible chip where it is. That is what happens today for every report.

Only the browsing tab should earn the middle. Two foreground tabs loading at once could otherwise take turns being centred, and the strip would rock between them even with both chips on screen. scrollToPos therefore asks the tab at the found index whether isBrowsing holds, the same property that decides which row gets the foreground shape. Any other tab is merely revealed, as now. A new tab that is scrolled to before it becomes the browsing one is revealed first and centred at the next report after it does. This relies on getTabPosition returning an index into getTabs, which the class comment supports by saying that rows index directly into that list.

There is a trap in combining the two calls. Both only record a pending target that the next layout consumes, and scrollToPosition discards a recorded offset. If a switch centres a chip and a second report for the same tab arrives before the layout, the fallback would erase the centring and the chip would end up at the edge after all. A flag, mCenterPending, covers that window: it is set when an offset is requested and cleared when the RecyclerView is laid out, and while it is set a report for the browsing tab requests the offset again.

The width matters as well. Before the first layout the RecyclerView has width 0, so no sensible offset exists. In that case I remember the tab and use the plain scroll, so the tab is at least on screen in the first frame. A layout change listener on the RecyclerView then sees the width go from 0 to its real value and centres the remembered tab. Rotation or a resized window takes the same route: at a new width of 1800 px the offset becomes 745 instead of 345.

I listen on the RecyclerView rather than overriding onSizeChanged in the surrounding LinearLayout, because the parent hears of its new size before its children are laid out, and the child's width would still be the old one. The listener runs inside a layout pass, where a fresh layout request can get lost, so the centring is posted. Changes of height alone, such as those a keyboard might cause, leave the strip where it is. If the remembered tab has been closed by then, or is no longer the browsing one, the recentring does nothing.

For the chip width I prefer the measured width of a row already in the RecyclerView, since that is what is on screen. When there is none yet, the 155 dp used for the chip bitmaps is the best estimate. That number sits as a literal in both createBitmap calls, and a third copy would invite drift, so it becomes one constant shared by all three. The bitmaps keep their size, and the 30 dp height stays as it is because nothing else needs it.

For callers, no signature changes. The UI controller that binds this view goes on calling it as before, and a missing id or missing adapter still results in no scroll. What they would notice is the new resting place of the browsing chip after a switch, and that a change of width brings the strip back to that chip even if the user had dragged away from it. I think the latter is right, since a resize disturbs the view anyway. The class comment should mention the centring too.

Tests should pin down the geometry and the timing. With a 1000 px strip and 310 px chips, switching to position 5 of ten should leave its left edge at 345, position 0 at 0 and position 9 at 690. A second update for the same tab before layout should still give 345, while one after a small drag that keeps the chip visible should not move the strip.

Two further cases are worth having: a non-browsing tab that is off screen should be revealed at the edge and not centred, and a change of width should recentre the browsing tab but leave the strip alone once that tab has been closed. These need a laid-out RecyclerView, so they are probably instrumentation tests rather than plain unit tests.

@@ -6,7 +6,8 @@
  * text color that the bound rows share, and the browsing tab gets the foreground shape.
  * setUiController has to be called before the list is first laid out, because counting, binding,
  * scrolling and clicks all go through the controller. Callers then report tab changes through
- * update, onNewTabAdded and onTabRemoved.
+ * update, onNewTabAdded and onTabRemoved. A tab that becomes the browsing one is centered in the
+ * strip once, and again whenever the strip's width changes; other scrolls only reveal the chip.
  */
 package com.it.hophucquan.webbrowser.ui.tabslist.chrome;
 
@@ -67,6 +68,19 @@
      */
     private Drawable mForegroundTabDrawable;
 
+    /**
+     * Width of the drawn chip shapes, also used for centering while no row has been laid out yet.
+     */
+    private static final int CHIP_WIDTH_DP = 155;
+    /**
+     * Id of the browsing tab that was centered last; null until the first one is.
+     */
+    private String mCenteredTabId;
+    /**
+     * True from the moment a centering scroll is requested until the next layout carries it out.
+     */
+    private boolean mCenterPending;
+
     public TabsListLikeChrome(Context context) {
         super(context);
         init(context);
@@ -95,6 +109,22 @@
         mTabsListAdapter = new TabsListAdapter();
         mRecyclerView.setAdapter(mTabsListAdapter);
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mCenterPending = false;
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a scroll requested inside a layout pass can get lost.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recenter();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -113,13 +143,13 @@
 
         // Both chip bitmaps are 155 by 30 dp converted to pixels and are drawn from scratch on
         // every theme change.
-        Bitmap backgroundTabBitmap = Bitmap.createBitmap(Utils.dpToPx(getContext(), 155), Utils.dpToPx(getContext(), 30), Bitmap.Config.ARGB_8888);
+        Bitmap backgroundTabBitmap = Bitmap.createBitmap(Utils.dpToPx(getContext(), CHIP_WIDTH_DP), Utils.dpToPx(getContext(), 30), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(backgroundTabBitmap);
         Utils.drawTrapezoid(c, backgroundColor, true);
         mBackgroundTabDrawable = new BitmapDrawable(getResources(), backgroundTabBitmap);
 
 
-        Bitmap foregroundTabBitmap = Bitmap.createBitmap(Utils.dpToPx(getContext(), 155), Utils.dpToPx(getContext(), 30), Bitmap.Config.ARGB_8888);
+        Bitmap foregroundTabBitmap = Bitmap.createBitmap(Utils.dpToPx(getContext(), CHIP_WIDTH_DP), Utils.dpToPx(getContext(), 30), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(foregroundTabBitmap);
         Utils.drawTrapezoid(canvas, bgColor, false);
         mForegroundTabDrawable = new BitmapDrawable(getResources(), foregroundTabBitmap);
@@ -166,8 +196,46 @@
     private void scrollToPos(String tabId) {
         // An id missing from the list gives -1, and that case is skipped instead of scrolled to.
         int pos = uiController.tabsController.getTabPosition(tabId);
-        if (pos != -1 && mTabsListAdapter != null)
+        if (pos == -1 || mTabsListAdapter == null)
+            return;
+        boolean browsing = uiController.tabsController.getTabs().get(pos).isBrowsing();
+        // A tab that was centered already is only kept visible, so its later updates do not undo a
+        // drag. While the centering still waits for layout it is requested again, because
+        // scrollToPosition would drop its offset.
+        if (browsing && (mCenterPending || !tabId.equals(mCenteredTabId)))
+            centerPos(tabId, pos);
+        else
             mRecyclerView.scrollToPosition(pos);
+    }
+
+    /**
+     * Puts the chip at pos in the middle of the strip. Near either end of the list the layout
+     * manager closes the gap that would open, so the outer chips stay at the edges.
+     */
+    private void centerPos(String tabId, int pos) {
+        mCenteredTabId = tabId;
+        int stripWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (stripWidth <= 0) {
+            // Not laid out yet; the first layout changes the width and leads to recenter.
+            mRecyclerView.scrollToPosition(pos);
+            return;
+        }
+        View chip = mRecyclerView.getChildAt(0);
+        int chipWidth = chip != null ? chip.getWidth() : Utils.dpToPx(getContext(), CHIP_WIDTH_DP);
+        mRecyclerView.stopScroll();
+        mCenterPending = true;
+        mLayoutManager.scrollToPositionWithOffset(pos, Math.max(0, (stripWidth - chipWidth) / 2));
+    }
+
+    /**
+     * Centers the last centered tab again, unless it has been closed or is no longer browsing.
+     */
+    private void recenter() {
+        if (mCenteredTabId == null)
+            return;
+        int pos = uiController.tabsController.getTabPosition(mCenteredTabId);
+        if (pos != -1 && uiController.tabsController.getTabs().get(pos).isBrowsing())
+            centerPos(mCenteredTabId, pos);
     }
 
     /**
